The red, enlarged parts of the task text in this prompt are placed with fixed character positions. If either text is reworded, the highlight lands on the wrong characters. If a text gets shorter than a position, the screen crashes while opening. The highlight should follow the first line and the reward amount wherever they actually are. If a part is missing, that part should simply stay plain.

Both branches of initViews build a SpannableStringBuilder from a literal text and then call setSpan four times with hard-coded indices. The first line is highlighted over 0 to 13. The reward "15元RMB" is highlighted over 33 to 39 in the hasrestaurant variant and over 22 to 28 in the other. The comment above the if even warns that these numbers must be recomputed whenever the text changes. That is the weakness. Nothing ties the indices to the strings. A reworded sentence silently colours the wrong characters. A shorter one pushes an end index past the text length, and setSpan then throws IndexOutOfBoundsException from initViews, so the activity never opens.

I could simply recount the numbers and keep the warning. That only moves the same trap to the next edit. Instead I want one small static helper, highlightTaskDesc, that takes the builder, the highlight string, the size and the colour. It looks up the positions in the builder's own text. The first span runs from 0 to the index of the newline. The reward span starts at the first occurrence of the highlight after that newline and ends at its start plus its length. Each branch keeps its own text, its size and colour lookups and its visibility handling. Only its four setSpan calls collapse into one call, so the two variants can no longer drift apart in how they are styled. The helper sits just before initViews.

The edge cases are exactly the ones the fixed numbers get wrong. If a text has no newline, indexOf returns -1 and no first-line span is set, rather than an arbitrary 13 characters being coloured. A text starting with a newline gives 0, and an empty span is skipped as well. If the highlight is not found, the reward span is skipped. An empty highlight would match at the search position with zero length, so I require a non-empty highlight too. Searching from lineEnd + 1 keeps a match inside the first line from counting. With no newline the search starts at 0. The comment above the if has to be rewritten, because it describes the hard-coded offsets. The comments about 33 to 39 and 22 to 28 disappear with the calls they explained.

For today's texts nothing visible changes. In the hasrestaurant text the newline is at 13 and "15元RMB" is found from 14 at 33, which gives spans 0 to 13 and 33 to 39 as before. In the shorter text the newline is again at 13 and the reward is found at 22, which gives 0 to 13 and 22 to 28. A hypothetical second line without the amount would now open with only the first line highlighted, instead of throwing or colouring whatever sits at those positions.

A Robolectric test could start the activity with hasrestaurant true and with it false. It should read the Spanned text from restaurant_detail_task_desc and check the ForegroundColorSpan bounds against indexOf("15元RMB") and the newline position. The existing test that builds the activity with a bare intent should keep passing unchanged.

@@ -81,6 +81,31 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Colours and enlarges the first line of the task text and the first occurrence of highlight
+	 * after it. The positions are looked up in the text itself, so a text without a newline or
+	 * without the highlight leaves that part plain instead of making setSpan throw.
+	 */
+	private static void highlightTaskDesc(SpannableStringBuilder style, String highlight,
+			int size, int color) {
+		String text = style.toString();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd > 0) {
+			style.setSpan(new ForegroundColorSpan(color), 0, lineEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(size), 0, lineEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start = text.indexOf(highlight, lineEnd + 1);
+		if (start >= 0 && highlight.length() > 0) {
+			int end = start + highlight.length();
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(size), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.restaurant_detail);
@@ -89,9 +114,8 @@
 		View dishBtn = findViewById(R.id.restaurant_detail_dish_btn);
 		dishBtn.setOnClickListener(this);
 		TextView desc = (TextView) findViewById(R.id.restaurant_detail_task_desc);
-		// Span offsets are hard-coded character indices and must be recomputed whenever the text
-		// changes. In both texts, 0 to 13 covers the 13-character first line ending in the
-		// full-width exclamation mark, and the newline sits at 13.
+		// Both texts get the red, larger style on their first line and on "15元RMB";
+		// highlightTaskDesc finds those positions in the text, so rewording needs no recount.
 		if (getIntent().getBooleanExtra("hasrestaurant", false)) {
 			int size = (int) getResources().getDimensionPixelOffset(
 					R.dimen.restaurant_detail_textsize);
@@ -101,16 +125,7 @@
 					"恭喜你挖到了一个神秘任务！"
 							+ "\n"
 							+ "听说这家菜单可能不准，小番在这里埋下了15元RMB，帮小番拍下这个餐馆的菜单，钱就归你");
-			style.setSpan(new ForegroundColorSpan(color), 0, 13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(size), 0, 13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second line starts at index 14, which puts "15元RMB" at 33 to 39 (end exclusive),
-			// so it gets the red colour and the larger size.
-			style.setSpan(new ForegroundColorSpan(color), 33, 39,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(size), 33, 39,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightTaskDesc(style, "15元RMB", size, color);
 			desc.setText(style);dishBtn.setVisibility(View.VISIBLE);
 			// The title is hidden only in this variant.
 			findViewById(R.id.restaurant_detail_title).setVisibility(View.GONE);
@@ -123,15 +138,7 @@
 					"其实你挖到了一个神秘任务！"
 							+ "\n"
 							+ "小番在这里埋下了15元RMB，帮小番拍下这个餐馆的菜单，钱就归你");
-			style.setSpan(new ForegroundColorSpan(color), 0, 13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(size), 0, 13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The shorter second line puts "15元RMB" at 22 to 28.
-			style.setSpan(new ForegroundColorSpan(color), 22, 28,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(size), 22, 28,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightTaskDesc(style, "15元RMB", size, color);
 			desc.setText(style);
 			dishBtn.setVisibility(View.GONE);
 		}
